Tests can start a screen only with the bare launch intent. Screens that read extras from their intent in onCreate therefore cannot be tested from a chosen starting state. Tests need to start an activity with an intent they build themselves, while keeping the same setup and window cleanup.

Today `start` takes only a class. It calls `stopWindowsLeft` and then runs `Robolectric.buildActivity(type).setup()`, so every activity it builds gets the plain intent Robolectric makes for that class. `follow` already passes a real intent through `Robolectric.buildActivity(type, next).setup().get()`, but only for an intent some other activity has started. A test that wants to open a detail or order screen directly, with the extras that screen reads, has no helper for it. It would have to call Robolectric itself and skip `stopWindowsLeft`, so a late image post from the previous test's windows could still lay something out.

I will give `start` a second form that takes the intent. The one-argument form delegates to it with null, and the two-argument form does the real work. Robolectric's `buildActivity(Class, Intent)` with a null intent probably behaves exactly like the one-argument call, since that is how the library builds the default launch. So `AppTestSupport.start(MainActivity.class)` keeps producing the same activity in every existing test. I prefer this to telling tests to call Robolectric directly, because the window cleanup is the whole reason `start` exists.

`follow` can then use the same form. It stays `start(type, next)` after the class lookup. When `follow` is called after a `start` in the same test, by then the recorded window manager equals the current one and `stopWindowsLeft` does nothing. It only records. The only difference arises if some test called `follow` first: the previous test's windows would then be stopped too, which is what the class comment promises of a test's first helper call anyway. The generic capture of `Class<? extends Activity>` returns a subtype of `Activity`, so `follow`'s return type stays the same.

For example, `start(StoreDetailActivity.class, intent)` with an intent carrying a store id now builds that screen with the extra present. Today the extra could not be supplied. `start(ShoppingCarTelActivity.class)` still returns the same set-up activity as before. A test should pin down that an extra put on the passed intent is visible through `getIntent()` of the returned activity.

@@ -81,10 +81,18 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
+		return start(type, null);
+	}
+
+	/**
+	 * Starts the activity with the given intent, so that a test can pass the extras a screen reads
+	 * in onCreate. A null intent gives the plain launch intent Robolectric builds for the class.
+	 */
+	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		stopWindowsLeft();
 		// setup runs the activity through create, start, resume and visible, so its views are laid
 		// out when it is returned.
-		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		return controller.get();
 	}
 
@@ -101,7 +109,7 @@
 			// to be an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next).setup().get();
+			return start(type, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
